The input tests check key codes against flags and flags against direction numbers, but never follow a key press through both steps, which is what a player actually does. Only orientation 1 is tried, and only through a hand-written switch-and-restore block that later tests would have to copy. Nothing checks that keys without a direction keep their flags when the orientation turns. Nothing confirms that the default mapping really comes back afterwards. I want key presses checked end to end in both orientations, the switch and restore shared, and the restore itself confirmed.

Today the key mapping and the direction lookup are tested in isolation. The key helper calls mapKeyCode and returns a flag, and the direction helper calls directionFromFlags and returns a number from 0 to 7, or -1 when the flags name no direction. One test asserts flags for raw codes and the other asserts numbers for flag sets. Neither feeds the output of the first into the second. That chain is the real path a key press takes, so a mismatch between what mapKeyCode emits and what directionFromFlags accepts would slip through both tests.

Orientation has the same gap. keysFollowTheOrientation switches to orientation 1 with a direct setOrientation call, asserts three flags inside a try, and switches back in a finally. The pattern is right, but it is inline. Any further orientation check would have to repeat those five lines and remember the finally. Because every test shares one running MIDlet, forgetting it would leave orientation 1 set for whatever test runs next. The block also never checks afterwards that orientation 0 really gives the default mapping again. It trusts that setOrientation with 0 restores it.

My plan is to lift the switch-and-restore into a small static helper, inOrientation. It takes an orientation byte and a block of checks, sets the orientation, runs the checks in a try, and always calls setOrientation with 0 in the finally. The block needs a functional interface whose run method throws Exception, because key and direction both throw Exception through Midlet.call, and Runnable would not allow that. The file already uses a lambda for the VolumeControl proxy, so handing the checks over as a lambda keeps to its style.

I also want a press helper that returns direction(key(code)). It is one line, but it names the end-to-end step, and it keeps the new test readable. A test assertion reads better as press('4') than as direction(key('4')) repeated a dozen times.

I considered a parameterised runner or a JUnit rule that resets the orientation after every test. A rule would touch every test in the class, including the sound and menu tests, which have nothing to do with orientation. It would also hide the orientation under test from the reader. A helper called at the point of use is narrower, and it makes the orientation visible in the test body.

keysFollowTheOrientation then uses inOrientation for its orientation-1 block, and it keeps its three existing assertions unchanged: 64 for '4', 2 for RIGHT, 4096 for '1'. Its comment says that orientation 1 turns the direction flags. That implies the keys with no direction keep theirs, so inside the block I add that FIRE still gives 512 and '#' still gives 65536. After the block, a new assertion that '4' gives 4 again pins the restore that the old finally only assumed. The comment that mentioned the finally block becomes false, so I rewrite it to name inOrientation instead.

The new end-to-end test can rest almost entirely on values the existing assertions already fix. In orientation 0, '4' and LEFT both give flag 4, and direction(4) is 6. So press('4') and press(Midlet.LEFT) must both be 6. FIRE gives 512, and direction(512) is -1, so press(Midlet.FIRE) is -1. '0' gives flag 0, and a set of no flags names no direction, so press('0') should be -1 by the helper's own contract.

In orientation 1, '4' gives 64 and direction(64) is 4, so press('4') is 4. Left has turned to down. RIGHT gives 2 and direction(2) is 0, so press(Midlet.RIGHT) is 0. Right has turned to up. I also assert that press(Midlet.LEFT) equals press('4') there. In orientation 0 the digit and the navigation key share a flag, and a rotation that treated them differently would be a bug. That one is a claim about the turned mapping rather than something derived from existing numbers, but it follows from the comment that the two give the same flag.

To show the difference concretely, take '4'. Under the present tests, orientation 0 only checks that key('4') is 4, and orientation 1 only checks that it is 64. With the new lines, press('4') is 6 in orientation 0, 4 in orientation 1, and 6 again once the helper has restored orientation 0. For FIRE, the present tests only see flag 512 in orientation 0. The new lines also expect 512 in orientation 1, and -1 as a direction in both.

A broader sweep also seems worth adding. For every digit, '#', LEFT, RIGHT, FIRE and both soft keys, in each of orientations 0 and 1, press must return something from -1 to 7. Some of these codes, such as '5' or '2', have no asserted flag today. For those I cannot state the exact number without inventing it, but the direction contract bounds the result in every case. A stray flag combination that directionFromFlags mishandled would fall outside that range and fail the test. This needs assertTrue, which the file does not import yet, so the import list grows by one line. The loop runs over a byte array with an enhanced for. That keeps the loop variable effectively final, so the lambda can capture it for the failure message.

The last piece is a test that the restore survives a failing check. It calls inOrientation with orientation 1 and a block that throws IllegalStateException. It catches that exception, then asserts that key('4') is back to 4. If the helper ever lost its finally, this test would catch it directly, before the other tests started failing in confusing ways further down the run.

Edge cases are mostly about shared state. Every new use of orientation 1 goes through inOrientation, so no test leaves it set, even on failure. The sweep runs orientation 0 through inOrientation as well. That is harmless, since it sets 0 and restores 0. I keep the navigation and soft-key codes to those the file already passes to key, the Midlet constants LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. I do not reach for navigation constants the file has never used. No existing assertion is loosened. The three orientation-1 flags stay exactly as they were, and only their surroundings change.

The header comment and the class javadoc describe what the class checks, so both gain a mention of key presses followed through to directions in both orientations, with the orientation always put back. The javadoc on key says the flag depends on setOrientation. I add that tests change the orientation only through inOrientation, so the next maintainer finds the helper instead of writing another bare try and finally.

@@ -4,7 +4,8 @@
  * flag sets against direction numbers, and wrapping against a measured word width. A menu is
  * checked against its selection and scroll limits. The sound tests clear the shared player pool,
  * current sound and volume control before or after use, because every test in the class shares one
- * running MIDlet.
+ * running MIDlet. Key presses are also followed through to direction numbers in both orientations,
+ * and every change of orientation goes through one helper that always puts orientation 0 back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,11 +13,15 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules under input and menus: key mapping, directions, text wrapping, navigation, sounds. */
+/**
+ * The rules under input and menus: key mapping, directions, key presses in both orientations, text
+ * wrapping, navigation, sounds.
+ */
 public class InputRulesTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -27,7 +32,7 @@
 
 	/**
 	 * Returns the flag mapKeyCode gives for a raw key code, which depends on the orientation set
-	 * through setOrientation.
+	 * through setOrientation. Tests change the orientation only through inOrientation.
 	 */
 	static int key(int code) throws Exception {
 		return (Integer) Midlet.call("GameScreen", "mapKeyCode", code);
@@ -38,6 +43,32 @@
 	 */
 	static int direction(int flags) throws Exception {
 		return (Byte) Midlet.call("GameScreen", "directionFromFlags", flags);
+	}
+
+	/**
+	 * Returns the direction number a raw key code gives under the current orientation: the flag
+	 * from mapKeyCode passed on to directionFromFlags, as a real key press goes.
+	 */
+	static int press(int code) throws Exception {
+		return direction(key(code));
+	}
+
+	/** A block of checks that runs while a given orientation is set. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks under the given orientation and always puts orientation 0 back, so a failed
+	 * check still leaves the default mapping for later tests.
+	 */
+	static void inOrientation(byte orientation, Check check) throws Exception {
+		Midlet.call("GameScreen", "setOrientation", orientation);
+		try {
+			check.run();
+		} finally {
+			Midlet.call("GameScreen", "setOrientation", (byte) 0);
+		}
 	}
 
 	@Test
@@ -51,16 +82,17 @@
 		assertEquals(1024, key(Midlet.RIGHT_SOFT));
 		assertEquals(65536, key('#'));
 		assertEquals("no mapping", 0, key('0'));
-		// Orientation 1 turns the direction flags, so '4' gives 64 instead of 4. The finally block
-		// puts orientation 0 back so later tests see the default mapping.
-		Midlet.call("GameScreen", "setOrientation", (byte) 1);
-		try {
+		// Orientation 1 turns the direction flags, so '4' gives 64 instead of 4. The keys that
+		// name no direction keep their flags. inOrientation puts orientation 0 back afterwards, so
+		// later tests see the default mapping.
+		inOrientation((byte) 1, () -> {
 			assertEquals("left turns to down", 64, key('4'));
 			assertEquals(2, key(Midlet.RIGHT));
 			assertEquals(4096, key('1'));
-		} finally {
-			Midlet.call("GameScreen", "setOrientation", (byte) 0);
-		}
+			assertEquals("fire is not turned", 512, key(Midlet.FIRE));
+			assertEquals("nor is the hash key", 65536, key('#'));
+		});
+		assertEquals("the default mapping is back", 4, key('4'));
 	}
 
 	@Test
@@ -80,6 +112,49 @@
 		assertEquals("key 1 is up-left", 7, direction(2048));
 		assertEquals("key 9 is down-right", 3, direction(16384));
 		assertEquals(-1, direction(512));
+	}
+
+	@Test
+	public void keyPressesGiveDirectionsInBothOrientations() throws Exception {
+		// In orientation 0 the digit '4' and LEFT both give flag 4, so both press left, number 6.
+		assertEquals(6, press('4'));
+		assertEquals(6, press(Midlet.LEFT));
+		// FIRE gives 512 and '0' gives no flag at all, so neither names a direction.
+		assertEquals(-1, press(Midlet.FIRE));
+		assertEquals(-1, press('0'));
+		inOrientation((byte) 1, () -> {
+			// The turned flags carry through: '4' gives 64, which is down, and RIGHT gives 2,
+			// which is up. The digit and the navigation key still agree.
+			assertEquals("left turns to down", 4, press('4'));
+			assertEquals("right turns to up", 0, press(Midlet.RIGHT));
+			assertEquals(press('4'), press(Midlet.LEFT));
+			assertEquals(-1, press(Midlet.FIRE));
+		});
+		assertEquals("the default returns", 6, press('4'));
+
+		// Every key, in either orientation, gives no direction or one of the eight numbers.
+		int[] codes = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#', Midlet.LEFT, Midlet.RIGHT,
+				Midlet.FIRE, Midlet.LEFT_SOFT, Midlet.RIGHT_SOFT };
+		for (byte orientation : new byte[] { 0, 1 }) {
+			inOrientation(orientation, () -> {
+				for (int code : codes) {
+					int number = press(code);
+					assertTrue("key " + code + " in orientation " + orientation, number >= -1 && number <= 7);
+				}
+			});
+		}
+	}
+
+	@Test
+	public void aFailedCheckStillPutsTheDefaultOrientationBack() throws Exception {
+		try {
+			inOrientation((byte) 1, () -> {
+				throw new IllegalStateException("check failed");
+			});
+		} catch (IllegalStateException expected) {
+			// The failure is what this test provokes.
+		}
+		assertEquals("'4' gives left again", 4, key('4'));
 	}
 
 	/**
